The league banner's two inflate methods repeat the same steps: clear every child, add the new banner, then initialize it with the stored navigator. The teardown also looks up the first child again and again. The rule that the banner holds only one child, and that update must come before inflation, is spread across comments in two places. Because of that, a third banner variant or a change to how the child is swapped would have to be made the same way in several spots. The class should state each step once. Nothing callers or the presenter see may change.

Today the view does two things with its child. It swaps the child in inflateNormalLeagueViewsStubs and inflateNotNormalLeagueViewsStubs, and it tears the child down in onDestroyView. Both inflate methods call removeAllViews, build their own banner type with getContext(), add it with addView, and then call initialize(navigator) on it. The only real difference is the concrete class. The comment that update must run before the presenter inflates a child sits on the first method only. A reader of the second method has to notice that the same rule applies there too.

onDestroyView has the other half of the pattern. It calls getChildAt(0) in each instanceof test and again inside each cast. Its comment explains that index 0 is enough only because each inflate method removes all views before adding its single child. So the one-child rule is written down in the teardown, but it is carried out in the two inflate methods. Nothing ties the two places together. If someone later adds a child another way, the teardown comment quietly becomes false.

My plan is to give the one-child rule a single home. One private method will replace whatever the banner holds with a given view, doing the removeAllViews and addView pair. A second private method will return the current banner, and it will be the only place that knows the banner is the child at index 0. The comment explaining why index 0 is enough moves onto that accessor. It can then point at the replacing method as the reason, instead of at "each inflate method". The update-before-inflate note moves onto the replacing method, because every inflate path now runs through it.

I thought about going further and folding the two inflate methods into one. I would have to call initialize and onDestroyView through a common type for that to work. NormalLeague and NotNormalLeague are separate classes living in their own packages. All I rely on here is that each has initialize(LeagueBannerNavigator) and onDestroyView(). Giving them a shared interface would mean touching those classes, and this change is meant to stay inside the banner itself.

So the typed part stays in each inflate method: construct the variant, hand it to the shared replacer, then initialize it. The order stays the same as today. The child is attached before initialize runs, which probably matters if initialize inflates layouts or touches parent state.

For the same reason, onDestroyView keeps its two instanceof checks. They now test a single local variable taken from the accessor, instead of repeating getChildAt(0). I am keeping them as two independent if statements rather than an else-if chain. If one variant ever extended the other, an else-if would skip a call that happens today. Two separate tests behave exactly as the present lines do in every case.

Two examples show the effect. Say a NormalLeague is the current child and Home calls onDestroyView. Today getChildAt(0) runs three times: once for the failed NotNormalLeague test, once for the NormalLeague test, and once for the cast. Then NormalLeague.onDestroyView is called, followed by presenter.onDestroyView and the EventBus unregister. With the change, getChildAt(0) runs once through the accessor and the same three calls follow in the same order. Now say the banner has never been inflated and has no children. getChildAt(0) returns null on an empty ViewGroup, so both instanceof tests fail today and both still fail afterwards. Only the presenter teardown and the unregister happen in either version.

For swapping, suppose the presenter first asks for the normal variant and later for the not-normal one. Each call clears the banner and adds exactly one child, so getChildCount() is 1 afterwards and the child at index 0 is the newest banner. That is what happens now, and the new code does the same steps through one method. hideNotViewStubViews still walks every child and hides anything that is not a ViewStub. I am leaving it alone, since it does not depend on the one-child assumption.

No caller should notice the change. Home finds the view, calls update with itself as navigator, and calls onDestroyView. The test looks the view up by id. The public methods, the LeagueBannerView overrides, and the EventBus handler keep their names and behaviour. The new members are private, and View is already imported, so no import is needed. The class header comment still holds: update stores the navigator, and the inflate methods still pass it to the new child.

A test should check that after each inflate call the banner has exactly one child, of the expected class, and that the child received the navigator given to the last update. A second check should switch variants in both orders and confirm that the old child is gone each time. A third should call onDestroyView on an empty banner and on each variant, confirming that only the matching child's onDestroyView runs and that the view no longer receives UpdateDelayedLeagueInfo afterwards.

@@ -48,16 +48,30 @@
 		presenter.setView(this);
 	}
 
+	// The banner only ever holds one child, because showAsOnlyChild removes all views before
+	// adding it, so the child at index 0 is the current banner, or null while nothing has been
+	// inflated yet.
+	private View getCurrentBanner() {
+		return getChildAt(0);
+	}
+
+	// Makes the given banner the only child. The inflate methods initialize it with the navigator
+	// from the last update call right after this, so update must run before the presenter
+	// inflates a child.
+	private void showAsOnlyChild(View banner) {
+		removeAllViews();
+		addView(banner);
+	}
+
 	public void update(LeagueBannerNavigator navigator) {
 		this.navigator = navigator;
 		presenter.update();
 	}
 
 	public void onDestroyView() {
-		// Only index 0 is checked because each inflate method removes all views before adding its
-		// single child.
-		if(getChildAt(0) instanceof NotNormalLeague) ((NotNormalLeague)getChildAt(0)).onDestroyView();
-		if(getChildAt(0) instanceof NormalLeague) ((NormalLeague)getChildAt(0)).onDestroyView();
+		View banner = getCurrentBanner();
+		if(banner instanceof NotNormalLeague) ((NotNormalLeague)banner).onDestroyView();
+		if(banner instanceof NormalLeague) ((NormalLeague)banner).onDestroyView();
 		
 		presenter.onDestroyView();
 		
@@ -75,21 +89,15 @@
 
 	@Override
 	public void inflateNormalLeagueViewsStubs() {
-		removeAllViews();
-		
 		NormalLeague normalLeague = new NormalLeague(getContext());
-		addView(normalLeague);
-		// The navigator comes from the last update call, so update must run before the presenter
-		// inflates a child.
+		showAsOnlyChild(normalLeague);
 		normalLeague.initialize(navigator);
 	}
 
 	@Override
 	public void inflateNotNormalLeagueViewsStubs() {
-		removeAllViews();
-		
 		NotNormalLeague notNormalLeague = new NotNormalLeague(getContext());
-		addView(notNormalLeague);
+		showAsOnlyChild(notNormalLeague);
 		notNormalLeague.initialize(navigator);
 	}
 
